The order model's list getters (getDiscount, getBillList, getPayMethod, getBillInfo, getPoiList, getProgress, getOrderPath) can return null. That happens whenever a list field has been set to null, by a setter or probably by a JSON parser writing fields directly. Code such as getDiscount().size(), iterating getBillList() or calling getStringAddresses() then crashes. The bill list is the worst case, because a null bill list also comes back as null after the order is passed through a Parcel, while every other list comes back empty. An order's lists should never be null: an absent list should read as an empty one, both before and after parceling.

The class is built around the idea that every collection field starts as an empty list. The field initializers create them, and the Parcel constructor relies on that by filling poiList, discount, billInfo, payMethod, progress and orderPath in place. Nothing keeps that invariant afterwards. The list setters store whatever reference they receive, and the getters hand the stored reference straight back. So once a field holds null, every getter call returns null.

There are two realistic ways a null gets in. A caller can pass null to a setter. More likely, the order is filled from a server response by a parser that assigns fields reflectively, so a JSON null for a list ends up in the field without any setter running. Callers do not expect null. One checks getDiscount().size() == 0, another takes getBillList() and walks it, and getStringAddresses iterates getPoiList() with a for-each. Each of these throws NullPointerException on a null list.

Parceling makes the picture inconsistent. writeTypedList writes a null list as a count of -1. readTypedList, filling the empty list already in the field, then adds nothing, so a null poiList or discount quietly becomes an empty list on the other side. billList is handled differently. It is written with writeList, which also writes -1 for null, but it is read with readArrayList, which returns null for that marker. The Parcel constructor assigns that result to billList and throws away the empty list the initializer created. So the same order has null discounts and null bills before parceling, and after parceling it has empty discounts but still null bills. The one list that is read by replacing the reference is the one that stays broken.

I want the invariant to hold at the points where lists are handed out, not only where they are stored. Normalising the setters alone would not catch a parser that bypasses them. So each list getter checks its field. If the field is null, the getter installs a new empty ArrayList of the right element type and returns it. That keeps the documented contract that a getter returns the live list: the empty list the caller receives is now the field's own list, so adding to it changes the order, exactly as it would for a list set normally. Returning a fresh empty list without storing it, or Collections.emptyList(), would break that contract, because writes to the returned list would be lost or would throw.

In the Parcel constructor I read the bill list into a local variable. I replace the field only when readArrayList returns a list; otherwise the initializer's empty list stays. That lines billList up with the typed lists, which already come back empty for a written null. The wire format is untouched: writeToParcel still writes the same values in the same order, and -1 is still what a null list produces. The class comment for the constructor insists that reader and writer mirror each other, and nothing here changes that. I also considered making writeToParcel go through the getters, so an empty list would be written instead of -1. That would change what newer writers and older readers exchange only in a harmless way. But it is unnecessary once the reader tolerates -1, and it would spread the change over several separate write calls for no extra effect.

getStringAddresses already goes through getPoiList() rather than the field. It therefore benefits directly: a null poiList now gives the text "[]" instead of throwing. A null element inside the list still reaches poi.toJson() and throws. That is a different problem, since a null point is not an absent list, and I leave it as it is. The comment on that method currently promises a NullPointerException for a null list, so I correct it. The comment on setPoiList says writeToParcel uses the new list. That is still true, but I note what happens when the new list is null: it is written as an absent list and read back empty. The class-level comment gains a sentence saying list getters never return null.

The setters stay as they are. Passing null is still accepted and stored, so toString still prints null for that field until a getter runs. I think that is acceptable: toString is a debugging aid, and the field is repaired the first time anyone asks for the list. writeToParcel reads the fields directly, so a null typed list is written as -1 and a null bill list is written as -1 too. Both now read back as empty lists, which is the consistency I am after.

Here is an example with an order whose discount and billList fields are null. Today getDiscount().size() throws, and passing the order through a Parcel yields a copy whose getDiscount() returns an empty list but whose getBillList() returns null. Code that iterates the bills then throws. With the fix, getDiscount() on the original returns an empty list, and the check against zero is true. The parceled copy's getBillList() returns an empty list, so the loop over bills simply runs zero times.

A second example is an order whose poiList is null. Today getStringAddresses() throws NullPointerException from the for-each. With the fix, getPoiList() installs an empty list, the loop does nothing, and the method returns "[]". A later getPoiList().add(point) then adds to the field itself, so a following getStringAddresses() includes that point.

Callers that pass non-null lists see no difference at all. The null check fails, and the same reference comes back as before. The only observable change is that null is replaced by an empty list, which is what every caller already assumes. A unit test should set each list field to null and assert that each getter returns an empty list, and that mutating that returned list is visible through a second getter call. It should also round-trip an order with setBillList(null) through a Parcel and assert that getBillList() on the copy is empty, not null. Finally, it should check that an order with two bill maps still comes back with both maps, as HashMap instances, in order.

@@ -22,7 +22,9 @@
 /**
  * Getters return stored references without copying. A list from getDiscount, getProgress or any
  * other list getter is the live list, so changing it changes this order, and list setters replace
- * the reference that writeToParcel later writes.
+ * the reference that writeToParcel later writes. A list getter never returns null: if the field
+ * was set to null, through its setter or by a parser that assigns fields directly, the getter
+ * installs a new empty list in the field and returns that list.
  */
 public class OrderInfo implements Parcelable {
 	private    String OrderNum;// 订单号
@@ -107,6 +109,9 @@
 	}
 
 	public List<Discount> getDiscount() {
+		if (discount == null) {
+			discount = new ArrayList<Discount>();
+		}
 		return discount;
 	}
 
@@ -115,6 +120,9 @@
 	}
 
 	public List<Map<String, String>> getBillList() {
+		if (billList == null) {
+			billList = new ArrayList<Map<String, String>>();
+		}
 		return billList;
 	}
 
@@ -125,6 +133,9 @@
 
 
 	public List<PayMethod> getPayMethod() {
+		if (payMethod == null) {
+			payMethod = new ArrayList<PayMethod>();
+		}
 		return payMethod;
 	}
 
@@ -135,6 +146,9 @@
 
 
 	public List<BillInfo> getBillInfo() {
+		if (billInfo == null) {
+			billInfo = new ArrayList<BillInfo>();
+		}
 		return billInfo;
 	}
 
@@ -426,12 +440,17 @@
 	}
 
 	public final List<BRPoi> getPoiList() {
+		if (poiList == null) {
+			poiList = new ArrayList<BRPoi>(5);
+		}
 		return poiList;
 	}
 
 	/**
 	 * Replaces the list reference outright; getStringAddresses and writeToParcel then use the new
-	 * list, while the Parcel constructor fills whatever list the field holds at that moment.
+	 * list, while the Parcel constructor fills whatever list the field holds at that moment. A
+	 * null list is written as an absent list and read back as an empty one, and getPoiList
+	 * replaces it with an empty list.
 	 */
 	public final void setPoiList(  List<BRPoi> poiList ) {
 		this.poiList = poiList;
@@ -440,8 +459,9 @@
 	/**
 	 * Builds a Gson JsonArray by adding each point's toJson() result in list order and returns its
 	 * compact text: an empty list gives "[]", two points give "[first,second]". Going through
-	 * getPoiList() means a list installed with setPoiList is the one serialized; a null list makes
-	 * the for-each throw NullPointerException.
+	 * getPoiList() means a list installed with setPoiList is the one serialized, and a null list
+	 * is replaced with an empty one, giving "[]"; a null element still makes poi.toJson() throw
+	 * NullPointerException.
 	 */
 	public String getStringAddresses() {
 		JsonArray jsons = new JsonArray();
@@ -473,6 +493,9 @@
 	
 	
 	public List<Progress> getProgress() {
+		if (progress == null) {
+			progress = new ArrayList<Progress>();
+		}
 		return progress;
 	}
 
@@ -508,6 +531,9 @@
 	
 
 	public List<Position> getOrderPath() {
+		if (orderPath == null) {
+			orderPath = new ArrayList<Position>();
+		}
 		return orderPath;
 	}
 
@@ -610,9 +636,14 @@
 		in.readTypedList(billInfo, BillInfo.CREATOR);
 		in.readTypedList(payMethod, PayMethod.CREATOR);
 		
-		// Unlike the typed lists, this assigns a new ArrayList, replacing the field's initial one;
-		// each map is rebuilt as a HashMap.
-		this.billList = in.readArrayList(HashMap.class.getClassLoader());
+		// Unlike the typed lists, this takes a new ArrayList, replacing the field's initial one;
+		// each map is rebuilt as a HashMap. writeList stores a null list as an absent list, which
+		// readArrayList returns as null, so in that case the initial empty list is kept, just as
+		// readTypedList leaves the other lists empty.
+		ArrayList<Map<String, String>> readBills = in.readArrayList(HashMap.class.getClassLoader());
+		if (readBills != null) {
+			this.billList = readBills;
+		}
 		this.shareUrl = in.readString();
 		this.shareCount = in.readInt();
 		in.readTypedList(progress, Progress.CREATOR);
